The set reminder button on the medication details screen only works when the dosage description contains one of a few exact phrases. "Twice daily", "once a day" or "every 8 hours" makes a tap do nothing, with no hint why. Support these common wordings, including "times daily", "one/two times a day" and intervals of 6, 8, 12 and 24 hours. A stated frequency should also win over a bare "day(s)", which now always means four doses. If the wording is still unknown, use the number of stored reminder times. Otherwise show the button dimmed and disabled.

The number of daily doses comes from `getMedicationCount`, which lowercases the description and looks for fixed pieces of text. It knows "once daily", "twice a day", "three times a day", "four times a day" and "day(s)". Everything else gives 0, and `showReminderDialog` only continues when the count is greater than 0. The patient taps the button and nothing happens, which looks like a broken screen.

The accepted wordings are also inconsistent with each other. "Once daily" is understood but "once a day" is not, while "twice a day" is understood but "twice daily" is not. A description such as "Take one tablet twice daily" matches none of the five checks, so the present result is 0. With the new table the phrase "twice daily" maps to 2, and the dialog can open for two doses.

The "day(s)" check has a second weakness. It returns 4 for any description that contains that text and none of the four frequency phrases, even when the text is only the length of the treatment. For "Take one tablet twice daily for 10 day(s)" the present code finds no frequency, reaches `isManyDay` and returns 4. That is twice the prescribed number. The new code finds "twice daily" first and returns 2, which is what the description says.

I replace the chain of booleans with an ordered list of phrase and count pairs, `DOSE_PHRASES`. The function then returns the count of the first phrase that the lowercased text contains. The present rule is already "first match wins", so a list expresses the same rule directly. Another wording later means one more entry, instead of another boolean and another branch.

Order matters for compatibility. The four frequency phrases known today stand at the top of the list in their present order, so a description that contains one of them keeps its result. "Take Two Three Times A Day" gives 3 under both versions. If I grouped the entries by count instead, a text with both "once a day" and "twice a day" would change from 2 to 1, and nobody asks for that.

"day(s)" goes to the very end with its present value of 4. A description that contains it and no recognised frequency therefore still gives 4. Only descriptions that pair it with one of the newly recognised wordings change, and that is the intended correction. A comment has to state that this entry stays last, because a later reader could easily move it up to sit with the other fours.

For intervals I use the literal phrases "every 24 hour", "every 12 hour", "every 8 hour" and "every 6 hour". Stopping at "hour" covers "hours" and "hour(s)" as well. These intervals divide a day into one, two, three and four doses, which matches the four reminder slots: morning, afternoon, evening and night. "Take one every 8 hours" changes from 0 to 3.

I leave out "every 4 hours" on purpose. It means six doses, and there are only four slots, so returning 4 would suggest a schedule that misses two of them. Ranges such as "every 4 to 6 hours" also stay unrecognised, because "every 4 to 6 hours" does not contain "every 6 hour". An unknown result is more honest here than a guess about medication.

A regular expression with number words and optional units would cover more spellings in fewer lines. However, it would be easy to make it match a quantity instead of a frequency, for example "take two daily", where two probably means tablets. Plain phrases are easy to review one at a time, and they keep the `contains` semantics that the function has now.

Some descriptions will still be unknown. If such a medication already has reminder times, the patient should be able to change them. The collector copies the loaded times into `args.medicationItem`, so `getReminderCount` can count the non-empty slots there when the description gives 0. A stored morning and night time then gives 2. The description keeps priority, because it states the prescribed frequency, while the stored times only show what was set before.

When both sources give 0, there is nothing to offer, and the button should say so. `updateReminderButton` sets `isEnabled` and also lowers `alpha`, since the button's own style may or may not draw a disabled state. I prefer this to a toast, because a toast only explains the problem after a failed tap and would need a new text resource. The `count > 0` guard stays in `showReminderDialog` as a safeguard.

The button state has to follow the data. `initView` sets it from the navigation argument, so a recognised description has an active button at once. The collector then refreshes it in both success branches: after the times are copied in, and after they are cleared. Without the second refresh, a medication with an unknown wording would keep an active button after its reminder disappears. With an unknown wording and no times in the argument yet, the button starts disabled and becomes active when stored times arrive.

One case needs a check in the dialog itself. A patient may already have four stored times for a "twice daily for 10 day(s)" description, because the old count was 4. The dialog will now probably receive 2 together with an item that holds four times, and how it treats the surplus still has to be confirmed. Code elsewhere, such as the dependency injection classes, refers to this fragment only by its type, so the private helpers do not affect it.

Tests should pin the count for each phrase, in mixed case, and a null description, which must still give 0. They should also pin the ordering: "once daily" with "twice a day" gives 1, "twice daily for 10 day(s)" gives 2, and "day(s)" alone gives 4. "Every 4 hours" must give 0. For the button, the useful cases are an unknown wording without stored times, where it is disabled, and the same wording after two times load, where it is enabled and the count is 2.

@@ -51,6 +51,35 @@
         const val MEDICATION_ID = "MEDICATION_ID"
         const val REMINDER_COUNT = "REMINDER_COUNT"
         private const val TAG = "MedicationReminderFragment"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Lowercase dosage wordings with the number of daily doses each one stands for. The first
+         * entry found in a description wins, so the order matters.
+         */
+        private val DOSE_PHRASES = listOf(
+            "once daily" to 1,
+            "twice a day" to 2,
+            "three times a day" to 3,
+            "four times a day" to 4,
+            "once a day" to 1,
+            "one time a day" to 1,
+            "one time daily" to 1,
+            "twice daily" to 2,
+            "two times a day" to 2,
+            "two times daily" to 2,
+            "three times daily" to 3,
+            "four times daily" to 4,
+            // Ending at "hour" also covers "hours" and "hour(s)". Shorter intervals are left out
+            // because they need more than the four reminder slots.
+            "every 24 hour" to 1,
+            "every 12 hour" to 2,
+            "every 8 hour" to 3,
+            "every 6 hour" to 4,
+            // Must stay last: it is often only the length of the treatment, so any stated
+            // frequency goes before it.
+            "day(s)" to 4
+        )
     }
 
     private var _binding: FragmentMedicationDetailsBinding? = null
@@ -125,6 +154,7 @@
         binding.tvMedicineName.text = model.title
         binding.tvMedicineWeight.text = model.variation
         binding.tvInstructionDetails.text = model.instructions
+        updateReminderButton()
     }
 
     /**
@@ -234,6 +264,8 @@
                             args.medicationItem.afternoonReminder = item.afternoonReminder
                             args.medicationItem.eveningReminder = item.eveningReminder
                             args.medicationItem.nightReminder = item.nightReminder
+                            // The loaded times can make the button usable.
+                            updateReminderButton()
                         } else {
                             // With no stored reminder, the next dialog creates one, and the old id
                             // and times are cleared so a stale update cannot be sent. The slot
@@ -244,6 +276,7 @@
                             args.medicationItem.afternoonReminder = null
                             args.medicationItem.eveningReminder = null
                             args.medicationItem.nightReminder = null
+                            updateReminderButton()
                             binding.cardMedicineTime.visibility = View.GONE
                         }
                     }
@@ -265,9 +298,9 @@
     }
 
     private fun showReminderDialog() {
-        // A count of 0 means the description matched no known dose phrase, and the button then
-        // does nothing.
-        val count = getMedicationCount(args.medicationItem.description)
+        // A count of 0 means that neither the description nor a stored reminder gives a number of
+        // doses. The button is disabled in that case, so the check below is only a safeguard.
+        val count = getReminderCount()
         if (count > 0) {
             // The first callback refetches the reminder. The second shows the success popup and
             // then refetches, and the third does nothing.
@@ -292,30 +325,36 @@
         }
     }
 
+    // Dims and disables the button while there is no number of doses to open the dialog with.
+    private fun updateReminderButton() {
+        val canSetReminder = getReminderCount() > 0
+        binding.btnSetReminder.isEnabled = canSetReminder
+        binding.btnSetReminder.alpha = if (canSetReminder) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // The dosage description decides first. When its wording is unknown, the number of stored
+    // reminder times is used, so an existing reminder can still be changed.
+    private fun getReminderCount(): Int {
+        val item = args.medicationItem
+        val describedCount = getMedicationCount(item.description)
+        if (describedCount > 0) {
+            return describedCount
+        }
+        return listOf(
+            item.morningReminder,
+            item.afternoonReminder,
+            item.eveningReminder,
+            item.nightReminder
+        ).count { !it.isNullOrEmpty() }
+    }
+
     // Derives the number of daily doses from the dosage description; 0 when unknown.
     private fun getMedicationCount(title: String?): Int {
-        // The checks are lowercased with Locale.ROOT, so case does not matter, and the first match
-        // in the order below wins. For example, "Take Two Three Times A Day" gives 3. A null
-        // description matches nothing and gives 0.
-        val isOnceDay = title?.lowercase(Locale.ROOT)?.contains("once daily") == true
-        val isTwiceDay = title?.lowercase(Locale.ROOT)?.contains("twice a day") == true
-        val isThreeDay = title?.lowercase(Locale.ROOT)?.contains("three times a day") == true
-        // The phrase is matched exactly as written here.
-        val isFourDay = title?.lowercase(Locale.ROOT)?.contains("four times a day") == true
-        // Descriptions containing day(s) fall into the same branch as four times a day and return
-        // 4.
-        val isManyDay = title?.lowercase(Locale.ROOT)?.contains("day(s)") == true
-        return if (isOnceDay) {
-            1
-        } else if (isTwiceDay) {
-            2
-        } else if (isThreeDay) {
-            3
-        } else if (isFourDay || isManyDay) {
-            4
-        } else {
-            0
-        }
+        // The text is lowercased with Locale.ROOT, so case does not matter, and the first match in
+        // the order of DOSE_PHRASES wins. For example, "Take Two Three Times A Day" gives 3. A
+        // null description matches nothing and gives 0.
+        val description = title?.lowercase(Locale.ROOT) ?: return 0
+        return DOSE_PHRASES.firstOrNull { (phrase, _) -> description.contains(phrase) }?.second ?: 0
     }
 
     private fun showSuccessReminderDialog() {
